The launch tests check the delayed start paths only loosely. After the splash delay, the splash fallback or the end of the video, they only check that some activity was started. They do not check that it is the game activity, that the launch extras reach it, that it starts only once, or that the launch activity stays open while waiting and finishes afterwards. The exact edge of the splash delay is not checked either. Nothing shows that an explicit "false" keeps the splash off. Nothing shows that results for other request codes are kept away from a listener. The suite should cover all of this.

The direct launch test already checks everything that matters about handing over to the game. It checks the class of the started component and that the "launch" extra arrives unchanged. It also checks that the launch activity is finishing afterwards. The splash test and the video test are weaker. Once the main looper has been advanced, the splash test only asserts that `getNextStartedActivity()` is not null. The video test checks the class name after the completion listener fires, but nothing else. The class comment says the launch activity "forwards to the game activity and finishes". Right now that is only shown for the path with no delay.

This gap is real. The delayed start runs later in a posted callback, or in the video's completion listener, so it is the code most likely to drift away from the direct path. It could build a different intent, forget the extras, start twice or skip `finish()`. The current tests would pass in every one of those cases.

First I want one definition of "the game was started properly" that every launch path uses. I will add a private static helper that takes the launch activity and the expected extra. It reads the next started intent and asserts it is not null. It then compares the component class name with `GamePlayerNativeActivity` and compares `getStringExtra("launch")` with the expected value. Next it asserts that a second `getNextStartedActivity()` is null, which proves exactly one start, and finally it asserts `isFinishing()`. With a named helper the intent of each test is easier to read, and a later change to what "started properly" means only happens in one place.

Two small helpers come with it. One builds and sets up the launch activity from an intent. The other wraps `shadowOf(activity).getNextStartedActivity()`, because that call is repeated several times. The file already has an inline version of the pattern: `Robolectric.buildActivity(GamePlayerProxyActivity.class, intent).setup()` in the direct launch test. The launch helper always passes an intent, so tests that need no extra pass `new Intent()`, as the direct launch test already does with its extra-bearing intent. I could have written the helper as an overload without an intent. I want every delayed-path test to carry an extra, though, so that the forwarding is checked, and that makes the single form simpler.

The direct launch test then reduces to the helper call with "extra". The checks stay the same, plus the new single-start check. Before, a second start of the game would have gone unnoticed. Now the null check on the following intent catches it.

In the splash test I will launch with the extra "splash". Before the looper moves, the test already asserts that nothing has started. I will also assert that the launch activity is not finishing yet, because the splash sits on top of it and it must stay alive until the delayed start. For the edge of the delay I will idle 499 ms and assert that nothing has started. Then I idle 1 ms more and run the full helper check. The configured value is "500". Under the present lines, idling 500 ms in one step only shows that 500 ms is enough. It would also pass if the start were posted with no delay at all, because the looper is paused and any idle would run it. With 499 then 1, a start posted with a delay of 0 or 100 shows up at the 499 ms check and fails the null assertion. Only a delay of 500 passes. The comment about the exact 500 ms still holds, since the clock still advances by a total of 500 ms before the check.

The fallback half of the same test already brackets the 3000 ms default, first at 2900 ms and then at a total of 3100 ms. I keep those numbers. At the 2900 ms point I add the not-finishing check, and after the 3100 ms point I replace the non-null check with the helper and the extra "fallback". So the value "soon" leads to a start after 3000 ms that forwards "fallback" and closes the launch activity.

A new test covers the case where the splash is switched off explicitly. The current test shows that "TRUE" in capitals turns the splash on. But no test sets the key to "false" and shows that the splash stays off. If the parsing were loosened to, say, "any non-empty value", no test would catch it. In the new test the splash key is "false" and the delay is "500". The test walks the children of `android.R.id.content` and asserts that none is a `SplashScreenView`. Then it runs the helper straight away, without touching the looper, with a null expected extra. I avoid asserting about child 0 in particular, because I do not know what else the content view holds when there is no splash. Checking all children is the honest form of "no splash view". The null extra case makes sense: the intent is built with no "launch" extra, and `getStringExtra` returns null when the key is absent.

For the video test I launch with the extra "video". While the video plays I assert that nothing has started and that the launch activity is not finishing. After `onCompletion(null)` I use the helper. The class check is the same as before. What is new is the forwarded extra, the single start, and the finish. I do not idle the looper in this test to show that the splash timer does not start the game early. The splash is also on here, and whether its timer is cancelled when a video plays is probably decided in the launch activity. That still has to be checked before a test pins it down.

The game activity test shows that a result for request code 7 reaches a listener registered under 7. Its comment says the listener is "registered under code 7", which implies filtering by code, but no test shows that. I will clear the three received slots. Then I send a result for request code 8 with `RESULT_CANCELED` and a fresh intent, and assert that all three slots stay null. If the dispatcher passed every result to every listener, this check would fail. Today it would go unnoticed.

Take the fallback case as an example. Today the config "true"/"soon" and an intent with the extra "fallback" pass as long as anything at all is started by 3100 ms. With the new lines, the same input passes only if that start is the game activity, the extra arrives as "fallback", no second start follows, and the launch activity is finishing. A build that started the game twice, once from the splash callback and once from somewhere else, passes today and fails with the new checks.

The preference migration test builds the launch activity twice with `Robolectric.buildActivity(GamePlayerProxyActivity.class).setup()`. Those calls test the preference copy, not the handover, and the form they use works. So I leave them alone rather than route them through the helper for uniformity.

No import is needed. `Activity`, `Intent`, `ActivityController`, `ShadowLooper`, `TimeUnit` and the assertion methods `assertFalse`, `assertNull` and `assertNotNull` are all already imported. The helpers are private, so nothing outside the class can depend on them, and the `@After` restore of `TestConfig` still undoes every config change these tests make. None of the existing assertions are dropped or loosened. Each delayed-path check only becomes stricter, and the splash delay check becomes a two-step bracket that still adds up to the same 500 ms.

@@ -54,6 +54,28 @@
 		TestConfig.restore();
 	}
 
+	/** Builds and sets up the launch activity with the given start intent. */
+	private static ActivityController<GamePlayerProxyActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(GamePlayerProxyActivity.class, intent).setup();
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the launch activity has started the game activity exactly once, passed on the
+	 * "launch" extra unchanged and finished itself.
+	 */
+	private static void assertGameStarted(Activity proxy, String extra) {
+		Intent next = nextStarted(proxy);
+		assertNotNull(next);
+		assertEquals(GamePlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(extra, next.getStringExtra("launch"));
+		assertNull(nextStarted(proxy));
+		assertTrue(proxy.isFinishing());
+	}
+
 	@Test
 	public void appStartLoadsSettingsAndInstallsCrashHandler() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +90,10 @@
 	@Test
 	public void launchStartsNativeGameActivityWithExtrasAndFinishes() {
 		// The extra given to the launch activity must reach the game activity unchanged.
-		ActivityController<GamePlayerProxyActivity> proxy = Robolectric
-				.buildActivity(GamePlayerProxyActivity.class, new Intent().putExtra("launch", "extra")).setup();
-		Intent next = shadowOf(proxy.get()).getNextStartedActivity();
-		assertEquals(GamePlayerNativeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("extra", next.getStringExtra("launch"));
-		// The launch activity finishes after starting the game, leaving only the game on the
-		// stack.
-		assertTrue(proxy.get().isFinishing());
+		ActivityController<GamePlayerProxyActivity> proxy = launch(new Intent().putExtra("launch", "extra"));
+		// The game is started once, and the launch activity finishes after starting it, leaving
+		// only the game on the stack.
+		assertGameStarted(proxy.get(), "extra");
 	}
 
 	@Test
@@ -109,24 +127,45 @@
 		// "TRUE" in capitals still turns the splash on. The key names are used exactly as the app
 		// spells them.
 		TestConfig.set("is_need_splash_sreen", "TRUE", "splash_screen_delay_millis", "500");
-		ActivityController<GamePlayerProxyActivity> proxy = Robolectric.buildActivity(GamePlayerProxyActivity.class).setup();
+		ActivityController<GamePlayerProxyActivity> proxy = launch(new Intent().putExtra("launch", "splash"));
 		ViewGroup content = proxy.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof SplashScreenView);
-		// Robolectric's main looper is paused, so the delayed start has not run yet.
-		assertNull(shadowOf(proxy.get()).getNextStartedActivity());
-		// Advancing the clock by exactly the configured 500 ms is enough to run the delayed start.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertNotNull(shadowOf(proxy.get()).getNextStartedActivity());
+		// Robolectric's main looper is paused, so the delayed start has not run yet, and the launch
+		// activity stays open behind the splash.
+		assertNull(nextStarted(proxy.get()));
+		assertFalse(proxy.get().isFinishing());
+		// Advancing the clock by exactly the configured 500 ms is enough to run the delayed start:
+		// one millisecond short of it nothing has started, and the last millisecond starts the
+		// game with the extra, just like the direct launch.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(proxy.get()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertGameStarted(proxy.get(), "splash");
 
 		// A delay that is not a number falls back to 3000 ms.
 		TestConfig.set("is_need_splash_sreen", "true", "splash_screen_delay_millis", "soon");
-		proxy = Robolectric.buildActivity(GamePlayerProxyActivity.class).setup();
-		// At 2900 ms, still short of the 3000 ms fallback, nothing has started. The next 200 ms
-		// brings the total to 3100 ms, past the fallback.
+		proxy = launch(new Intent().putExtra("launch", "fallback"));
+		// At 2900 ms, still short of the 3000 ms fallback, nothing has started and the launch
+		// activity is still open. The next 200 ms brings the total to 3100 ms, past the fallback.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+		assertNull(nextStarted(proxy.get()));
+		assertFalse(proxy.get().isFinishing());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertNotNull(shadowOf(proxy.get()).getNextStartedActivity());
+		assertGameStarted(proxy.get(), "fallback");
+	}
+
+	@Test
+	public void splashSetToFalseStartsTheGameAtOnce() {
+		// With the splash turned off explicitly, the game starts during set-up, before the main
+		// looper is advanced, and no splash view is added.
+		TestConfig.set("is_need_splash_sreen", "false", "splash_screen_delay_millis", "500");
+		ActivityController<GamePlayerProxyActivity> proxy = launch(new Intent());
+		ViewGroup content = proxy.get().findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertFalse(content.getChildAt(i) instanceof SplashScreenView);
+		}
+		// Without a "launch" extra there is nothing to pass on.
+		assertGameStarted(proxy.get(), null);
 	}
 
 	@Test
@@ -134,17 +173,18 @@
 		// With both the video and the splash on, the test finds the video view in the launch
 		// activity.
 		TestConfig.set("is_play_video", "true", "is_need_splash_sreen", "true");
-		ActivityController<GamePlayerProxyActivity> proxy = Robolectric.buildActivity(GamePlayerProxyActivity.class).setup();
+		ActivityController<GamePlayerProxyActivity> proxy = launch(new Intent().putExtra("launch", "video"));
 		MyVideoView video = proxy.get().findViewById(ResourceUtil.getId(proxy.get(), "videoview"));
 		// The URI is built from the package name and the id of the raw resource "video".
 		assertEquals("android.resource://com.game.player/" + ResourceUtil.getRawId(proxy.get(), "video"),
 				shadowOf(video).getVideoURIString());
-		assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+		// While the video plays nothing has started and the launch activity stays open.
+		assertNull(nextStarted(proxy.get()));
+		assertFalse(proxy.get().isFinishing());
 		// Calling the completion listener directly, with a null player, is enough to start the
-		// game.
+		// game once, with the extra passed on, and to finish the launch activity.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(GamePlayerNativeActivity.class.getName(),
-				shadowOf(proxy.get()).getNextStartedActivity().getComponent().getClassName());
+		assertGameStarted(proxy.get(), "video");
 	}
 
 	@Test
@@ -175,6 +215,15 @@
 		assertEquals(Activity.RESULT_OK, received[1]);
 		assertSame(data, received[2]);
 
+		// A result for another request code does not reach the listener registered under 7.
+		received[0] = null;
+		received[1] = null;
+		received[2] = null;
+		game.onActivityResult(8, Activity.RESULT_CANCELED, new Intent());
+		assertNull(received[0]);
+		assertNull(received[1]);
+		assertNull(received[2]);
+
 		// FitfunSDK.initial handed the activity to the channel.
 		FitfunSDK.exitApp();
 		// exitApp can only finish the game because start-up handed the activity to the channel.
